The activity's fragment and window switching is hard to trace from logcat. Only the entry to the launch screen is logged. The quiet outcomes leave no trace at all: a launch screen that is already present, the contacts list popping or not popping the back stack, a button slide that is skipped, onCreate skipping setup for the permission screen, and Up with nothing to pop. The flag passed to the launch UI also reads as the opposite of the window mode it produces. Each of these decisions should leave a debug line with the values it was based on, so misbehaving screens can be diagnosed from a log.

Today the only diagnostics in this activity are the two lines at the top of showLaunchFragment, "call showLaunch" and "exe showLaunch". The first is written on every call. The second is written only when no fragment is tagged with the launch fragment's class name. If that tag is already present, nothing more appears. Neither line carries isFirstLaunch, so the log cannot show whether the launch screen was pushed onto the back stack. The rest of the screen switching happens in silence.

Most of the questions someone debugging this screen would ask are about branches that are not taken. Was the launch screen skipped because it was already there? Did showContactsList pop the back stack or go straight to the replace? Did hideFab return early because an animation was already heading down? Did onCreate stop because RequestPermissionsActivity.startPermissionActivity returned true? Did the Up button find an empty back stack? Every one of these is an if with no else branch, so the only evidence is that something did not happen. I want each of these decisions to write one Log.d line through the existing logTag. Each line should carry the values the condition was built from.

In showLaunchFragment I append isFirstLaunch to the "call showLaunch" line and the back stack count to "exe showLaunch". I also add a debug line inside the isFirstLaunch branch when the transaction is added to the back stack. Finally I add an else branch that logs the skip. The tests call showLaunchFragment(true), and onCreate calls it with false. That makes the value on the call line the quickest way to tell the two entry paths apart. It matters because only the true case can later be popped by showContactsList or the Up button.

setLaunchUi has a misleading parameter. When fullscreen is true, the window loses FLAG_FULLSCREEN and gets the toolbar, the Up arrow and a blue status bar. When it is false, the window goes fullscreen with a white status bar and no toolbar. The comment in the method explains this, but a log line that printed only "fullscreen=true" would mislead anyone reading logcat. So the new line prints the raw argument and then spells out the resulting mode as "toolbar with Up arrow" or "fullscreen without toolbar". I do not rename the parameter. Callers pass it positionally and renaming is not the job here.

showContactsList reuses a single ContactsListFragment and pops the back stack only when the launch tag is found and the back stack count is above zero. I log whether the fragment is created or reused. I also hoist both halves of the pop condition into locals so they can be logged together before the if. One consequence is that getBackStackEntryCount is now evaluated even when the tag lookup returns null, whereas before the && short-circuited it. It is a plain getter on the fragment manager, so the pop decision and the transaction stay exactly as they are. The pop itself gets its own line. showContactsUi is called back from the list fragment's onCreateView, and it gets a single entry line. That way the log shows the UI switch landing after the transaction.

The button logic is where silent skips are most confusing. showFab does nothing when fabAnimating is true and fabShown is already true. hideFab does nothing when fabAnimating is true and fabShown is already false. fabAnimating is flipped from MainAnimatorListener and fabShown by showFab and hideFab themselves, so their values at the moment of the call are exactly what the log needs. Each method now logs both flags when it acts and logs an explicit skip otherwise.

For hideFab I compute the translation into a local float once. I log the height, the bottom margin and the resulting offset, then pass the same value to translationY. The cast and the sum are unchanged, so the animation gets the value it always got. As an example, a button 168 px tall with a bottom margin of 48 gives an offset of 216 both before and after. This log is useful in one edge case in particular. If hideFab runs before layout, getHeight() returns 0, the offset collapses to just the bottom margin of 48, and the button slides only 48 px instead of 216. Today that is invisible. With the new line it shows up as "height=0".

In onCreate I read KEY_FIRST_LAUNCH into a local boolean and log it together with whether savedInstanceState is non-null, then branch on the local. The comment about the flag staying true until LaunchFragment clears it stays above that read. The comment at the top of the class already explains that when the permission activity is started, the view fields stay null and onResume and onDestroy null-check them. An else branch on the permission check now logs that setup was skipped. Otherwise a later "nothing happened" has no anchor in the log.

For the Up button, onOptionsItemSelected pops only when the back stack count is above zero, and in both cases it falls through to super. I log the entry count just before the pop, and log the empty case before its break. The return value and the pass to super are untouched.

I considered a single helper that dumps the whole state, meaning the back stack count, the fab flags and the window flags, and calling it from every method. It would be noisy, and it would hide which branch was actually taken, which is the thing missing today. Short lines at the decision points, with the values that decided them, answer the question more directly. I also keep everything at debug level through the existing Log.d and logTag. I add no release-level logging and do not touch the analytics calls, since AnalyticsTracker's events are a separate channel with data behind them.

Nothing callers rely on changes. showContactsList, showLaunchFragment, fabAnimating and fabShown keep their names and their behaviour. The only texts that change are the two existing debug messages, which gain appended values. No preference key, flag value or fragment tag changes.

A test can pin the pieces that are reachable without a device. The back stack and skip paths are the most useful. LaunchFragmentTest already calls showLaunchFragment(true). Calling it a second time should leave the back stack count unchanged, which proves the skip branch was taken. A following showContactsList should bring the count back to zero. Checking that the hideFab offset still equals height plus bottom margin guards the refactoring into a local.

@@ -57,13 +57,13 @@
     StatusBarTinter statusBarTint;
 
     public final void showLaunchFragment(boolean isFirstLaunch) {
-        Log.d(this.logTag, "call showLaunch");
+        Log.d(this.logTag, "call showLaunch, isFirstLaunch=" + isFirstLaunch);
         String name = LaunchFragment.class.getName();
         android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
         // A fragment already tagged with the class name means the launch screen is present, so it
         // is never added twice.
         if (manager.findFragmentByTag(name) == null) {
-            Log.d(this.logTag, "exe showLaunch");
+            Log.d(this.logTag, "exe showLaunch, backStackEntries=" + manager.getBackStackEntryCount());
             this.fab.hide(false);
             FragmentTransaction transaction = manager.beginTransaction();
             // The argument becomes the fragment's allowSkip; onCreate passes false, so the launch
@@ -71,9 +71,13 @@
             transaction.replace(R.id.fragment_holder, new LaunchFragment(isFirstLaunch), name);
             // Only the true case can be popped by showContactsList or the Up button.
             if (isFirstLaunch) {
+                Log.d(this.logTag, "showLaunch: adding launch fragment to back stack");
                 transaction.addToBackStack(name);
             }
             transaction.commit();
+        } else {
+            // Logged so a repeated request can be told apart from a launch screen that never opened.
+            Log.d(this.logTag, "skip showLaunch, launch fragment already present");
         }
     }
 
@@ -83,6 +87,9 @@
      */
     public final void setLaunchUi(boolean fullscreen) {
         this.contentView.setBackgroundColor(Color.WHITE);
+        // The argument name reads opposite to the window state, so the resulting mode is spelled out.
+        Log.d(this.logTag, "setLaunchUi fullscreen=" + fullscreen
+                + (fullscreen ? ", toolbar with Up arrow" : ", fullscreen without toolbar"));
         // True gives the skippable launch screen with an Up arrow, a title, the toolbar and a blue
         // status bar, while false gives fullscreen with a white status bar and no toolbar.
         if (fullscreen) {
@@ -100,14 +107,22 @@
 
     public final void showContactsList() {
         // One list fragment instance is reused across calls.
+        Log.d(this.logTag, "call showContactsList");
         if (this.contactsFragment == null) {
+            Log.d(this.logTag, "showContactsList: creating list fragment");
             this.contactsFragment = new ContactsListFragment();
+        } else {
+            Log.d(this.logTag, "showContactsList: reusing list fragment");
         }
         String name = LaunchFragment.class.getName();
         android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
         // Pops the top back stack entry before replacing the container; that entry is the launch
         // screen when it was added with showLaunchFragment(true).
-        if (manager.findFragmentByTag(name) != null && manager.getBackStackEntryCount() > 0) {
+        boolean launchPresent = manager.findFragmentByTag(name) != null;
+        int backStackEntries = manager.getBackStackEntryCount();
+        Log.d(this.logTag, "showContactsList: launchPresent=" + launchPresent + ", backStackEntries=" + backStackEntries);
+        if (launchPresent && backStackEntries > 0) {
+            Log.d(this.logTag, "showContactsList: popping launch fragment");
             manager.popBackStack();
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -120,6 +135,7 @@
      * and fullscreen flag and shows the button with animation.
      */
     public final void showContactsUi() {
+        Log.d(this.logTag, "call showContactsUi");
         this.contentView.setBackground(null);
         this.fab.show(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -132,17 +148,27 @@
     public final void showFab() {
         // Skips only when an animation is running and the button is already marked shown.
         if (!this.fabAnimating || !this.fabShown) {
+            Log.d(this.logTag, "showFab: animating=" + this.fabAnimating + ", wasShown=" + this.fabShown);
             this.fabShown = true;
             this.fab.animate().translationY(0.0f);
+        } else {
+            Log.d(this.logTag, "skip showFab, already animating toward shown");
         }
     }
 
     public final void hideFab() {
         if (!this.fabAnimating || this.fabShown) {
+            Log.d(this.logTag, "hideFab: animating=" + this.fabAnimating + ", wasShown=" + this.fabShown);
             this.fabShown = false;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.fab.getLayoutParams();
             // Slides down by its own height plus its bottom margin, for example 168 + 48 = 216 px.
-            this.fab.animate().translationY((float) (this.fab.getHeight() + layoutParams.bottomMargin));
+            // A height of 0 before layout leaves only the margin, which the log makes visible.
+            float offset = (float) (this.fab.getHeight() + layoutParams.bottomMargin);
+            Log.d(this.logTag, "hideFab: height=" + this.fab.getHeight()
+                    + ", bottomMargin=" + layoutParams.bottomMargin + ", offset=" + offset);
+            this.fab.animate().translationY(offset);
+        } else {
+            Log.d(this.logTag, "skip hideFab, already animating toward hidden");
         }
     }
 
@@ -177,11 +203,16 @@
 
             // The flag stays true until LaunchFragment clears it, so the launch screen shows until
             // it has been created once.
-            if (PrefUtils.getBooleanPref(this, "KEY_FIRST_LAUNCH", Boolean.valueOf(true))) {
+            boolean firstLaunch = PrefUtils.getBooleanPref(this, "KEY_FIRST_LAUNCH", Boolean.valueOf(true));
+            Log.d(this.logTag, "onCreate: KEY_FIRST_LAUNCH=" + firstLaunch + ", restored=" + (savedInstanceState != null));
+            if (firstLaunch) {
                 showLaunchFragment(false);
             } else {
                 showContactsList();
             }
+        } else {
+            // The view fields stay null on this path; logged so later null-check skips can be traced back.
+            Log.d(this.logTag, "onCreate: permission activity started, setup skipped");
         }
     }
 
@@ -217,9 +248,11 @@
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     // Up returns from a launch screen added with showLaunchFragment(true), the
                     // only back stack entry this activity pushes.
+                    Log.d(this.logTag, "home: popping back stack, entries=" + fragmentManager.getBackStackEntryCount());
                     fragmentManager.popBackStack();
                     break;
                 }
+                Log.d(this.logTag, "home: back stack empty, nothing to pop");
                 break;
         }
         return super.onOptionsItemSelected(item);
